Pull-to-refresh on the watch history is jarring. The moment the user pulls, the swipe spinner disappears and the full-screen loading state covers the list. If the reload then fails, the whole screen switches to the error state, even though the user was reading a list that loaded fine. A pull should refresh in place: the spinner stays until the result arrives, and the current items stay visible meanwhile. A failed pull over a non-empty list should leave that list usable, including loading further pages. The first load and the retry button should behave as they do today.

All three entry points funnel into `loadData(true)`: the first load from `setupList`, the retry listener through `reload()`, and the swipe listener through `refresh()`. With `refresh` true, `loadData` sets `hasMore` to true, sets `nextPage` to null and calls `showLoading()` on the status view. `refresh()` then calls `refreshLayout.setRefreshing(false)`, so the swipe spinner the user just pulled down vanishes. The status view's loading state takes over, as the comment in `refresh()` says. On failure, `onError` checks `refresh` and calls `statusView.showError()`, whatever the list held before.

That is reasonable for the first load and for retry, because in both cases there is nothing useful on screen. For a pull it is wrong. The user already has a list, and the pull is a request to update it, not to throw it away. The root cause is that `loadData` only knows "first page or next page". It does not know whether the first page was asked for by a gesture over existing content, so every refresh gets the heavy-handed treatment.

I want to carry one more piece of information into `loadData`: whether the refresh comes from the pull gesture. I will add a two-argument `loadData(refresh, fromPull)`. The existing one-argument `loadData(boolean)` will delegate with `fromPull` false. That way the scroll listener's `loadData(false)` and the initial `loadData(true)` in `setupList` keep their meaning without being touched. `reload()` passes false explicitly, and `refresh()` passes true. I considered a separate field such as "pull in progress" set by `refresh()`. But the flag has to reach the callbacks of that specific request, and a captured final parameter does that naturally, in the same way `refresh` and `id` are already captured.

In the reset block, a pull now asks the swipe layout to keep refreshing and skips `showLoading()`. Calling `setRefreshing(true)` from inside the refresh listener is redundant but harmless, and it keeps the intent explicit. A non-pull refresh does the opposite: it stops any swipe spinner and shows the status view's loading state. This matters when retry is tapped while a pull is still spinning. The retry bumps `requestId`, so the pull's callbacks will be dropped, and nobody else would clear that spinner.

The subtle part is the cursor. Today a refresh writes `nextPage = null` up front, and `getHistory` reads the field. If I keep that for a pull and the pull fails while the old list stays on screen, the list shows items from pages one through N, but `nextPage` is null and `hasMore` is true. The next scroll past the middle would then request the first page again, and `addData` would append duplicates. So a pull must not touch `nextPage` or `hasMore` until it succeeds. I will compute a local `cursor` that is null for any refresh and `nextPage` otherwise, and pass that to `getHistory`. The non-pull refresh still resets both fields as before, so its behaviour is unchanged. For a pull, the fields keep describing the list that is actually shown until `dispatchPage` overwrites them with the new first page's values. The `nextPage` field comment, which says null requests the first page, has to be reworded, because the request no longer reads the field during a refresh.

While a pull is in flight, `hasMore` keeps its old value, but `loading` is set to true inside the synchronized block. The scroll listener's `hasMore && !loading` check therefore blocks load-more until the pull resolves. After a failure `loading` goes back to false, the old cursor is intact, and scrolling continues from the old last page. That is exactly what a user who still sees the old list expects.

On error, the runnable posted for a failed refresh now does three things. It re-checks `id != requestId` inside the runnable, because a newer refresh may have started between the callback and the post. Without that check, a stale failure could stop the spinner of a newer pull or flash the error state over its loading state. It then stops the swipe spinner. Finally, it returns early when `fromPull` is set and the adapter has items, and otherwise falls through to the existing `statusView.showError()`. A pull over an empty list, for example after an earlier error, still ends in the error state, because there is nothing to keep. The adapter count is read inside the UI runnable, not on the callback thread. A failed next page still only clears `loading`, as before.

On success, `dispatchPage` is unchanged. `showPage` gains a call that stops the swipe spinner next to `hideLoading()`. Doing this unconditionally is safe. Any page that reaches `showPage` passed the `requestId` check, so it belongs to the latest request. If that request was a load-more, no pull can be in flight, since a pull would have bumped the id. `hideLoading()` after a pull dismisses a loading state that was never shown, which matches what already happens for every next page.

I will add two small private helpers beside `showLoading`/`hideLoading`: one that stops the spinner with a null check mirroring the `statusView != null` check in `onError`, and one that reports whether the adapter holds any items. They keep the runnable readable and are used in both the error path and `showPage`.

Take an example under the present lines. The list shows 20 items and `nextPage` points at page two. The user pulls and the request fails. The spinner disappears at once, the loading state appears, `nextPage` is already null, and then `showError()` replaces the view. Under the new lines, the spinner keeps turning and the 20 items stay visible. When the failure arrives, the spinner stops, `hasItems()` is true so no error state appears, and `nextPage` still points at page two. Scrolling to position 11, which is greater than 20 / 2, loads page two and appends without duplicates.

A second example is a successful pull over the same 20 items that returns a fresh first page of 20. Today the loading state flashes over the list before `setData` replaces it. Under the new lines, the list stays visible with the spinner until `setData` swaps in the new page. `hasMore` and `nextPage` are then taken from the new page, and the spinner stops in `showPage`. If the fresh first page comes back empty, `showPage` leaves the old items in place as it already does for any refresh, and the spinner still stops.

Tests should pin down several cases. A pull-triggered refresh must never call `showLoading()`. A failed pull with a non-empty adapter must not call `showError()`, must clear `loading` and must leave `nextPage` untouched. A failed pull with an empty adapter must still show the error. Retry and the first load must keep showing the loading state and clearing `nextPage`. A stale error from a request superseded by a newer refresh must neither stop the spinner nor show the error. No caller changes: the launching intent carries nothing, and the activity still starts with the same first load.

@@ -2,6 +2,9 @@
  * Shows the watch history as a paged list that loads more as it scrolls. setupList attaches a
  * HistoryAdapter and a scroll listener, then loads the first page. Scrolling past the middle of
  * the list requests the next page, while retry and pull-to-refresh restart from the first page.
+ * A pull-to-refresh keeps its own spinner and leaves the current list on screen until the new
+ * first page arrives. If it fails while items are shown, that list and its cursor stay in place
+ * instead of switching to the error state.
  * loadData, the callbacks and dispatchPage share loading, hasMore, nextPage and requestId.
  * requestId tells a callback whether it still belongs to the latest request.
  */
@@ -39,7 +42,9 @@
     HistoryAdapter adapter;
 
     /**
-     * Cursor from the last page received. Null requests the first page.
+     * Cursor from the last page received; a next-page request continues from it. A refresh asks
+     * for the first page without reading it, and a pull-to-refresh leaves it alone until it
+     * succeeds.
      */
     private YTPageData.PageInfo nextPage;
     private boolean loading = false;
@@ -78,6 +83,16 @@
         statusView.dismissLoading();
     }
 
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,23 +121,38 @@
     }
 
     private void reload() {
-        loadData(true);
+        loadData(true, false);
     }
 
     private void refresh() {
-        loadData(true);
-        // The swipe spinner is cleared at once. Progress then shows through the status view's
-        // loading state.
-        refreshLayout.setRefreshing(false);
+        // The swipe spinner stays until the result arrives, and the current list stays visible
+        // meanwhile instead of being covered by the status view's loading state.
+        loadData(true, true);
     }
 
     private void loadData(final boolean refresh) {
+        loadData(refresh, false);
+    }
+
+    /**
+     * @param fromPull true when the refresh comes from the pull-to-refresh gesture. Such a refresh
+     *                 keeps the shown list, its cursor and hasMore until the new first page arrives.
+     */
+    private void loadData(final boolean refresh, final boolean fromPull) {
         // The reset happens before the busy check below; a refresh is never dropped by it.
         if (refresh) {
-            hasMore = true;
-            nextPage = null;
-            showLoading();
-        }
+            if (fromPull) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                hasMore = true;
+                nextPage = null;
+                stopRefreshing();
+                showLoading();
+            }
+        }
+        // A refresh always asks for the first page. A pull leaves nextPage as it is, so a failed
+        // pull can go on loading after the list that is still shown.
+        final YTPageData.PageInfo cursor = refresh ? null : nextPage;
 
         // Only one page request runs at a time; a refresh replaces any request in flight. The
         // lock makes the check and set atomic.
@@ -137,7 +167,7 @@
         }
 
         SLogger.d("Start to load more data");
-        YTDataHelper.getHistory(nextPage, new YTReqListener() {
+        YTDataHelper.getHistory(cursor, new YTReqListener() {
             @Override
             public void onSuccess(Object data) {
                 // If a refresh started after this request, requestId has moved on, so this stale
@@ -153,10 +183,20 @@
                 if (id != requestId) {
                     return;
                 }
-                // Only a failed refresh shows the error state. A failed next page leaves the list
-                // as it is, and clearing loading lets a later scroll try again.
+                // Only a failed refresh changes what is shown. A failed pull over a list that
+                // already has items keeps that list and only stops the spinner; any other failed
+                // refresh shows the error state. A failed next page leaves the list as it is, and
+                // clearing loading lets a later scroll try again.
                 if (refresh) {
                     ThreadUtils.runOnUiThread(() -> {
+                        // A newer refresh may have started before this ran; it owns the spinner.
+                        if (id != requestId) {
+                            return;
+                        }
+                        stopRefreshing();
+                        if (fromPull && hasItems()) {
+                            return;
+                        }
                         if (statusView != null) {
                             statusView.showError();
                         }
@@ -185,6 +225,8 @@
         }
 
         hideLoading();
+        // Only the latest request reaches here, so a pull spinner, if any, belongs to this page.
+        stopRefreshing();
 
         // An empty page leaves the list unchanged. Otherwise a refresh replaces the data and a
         // next page appends to it.
